ProjectDetailScreen repeats the same boilerplate in two spots. Three defaulted Function1 callbacks each get an identical seven-line "read the remembered slot, create on first pass, cast" block that differs only in its key. The inner column node and the error-body column node are built by the same nine-line sequence of measure policy, key hash, locals, materialize, create node and setter updates. This makes the already long function harder to follow, and a fix to one copy can easily miss the other. The duplicated steps should be shared, while composition order, slot usage, keys and what is drawn stay exactly as they are.

ProjectDetailScreen is a long function whose structure is already hard to read because of the dirty-bit bookkeeping. Two kinds of repetition make it longer than it needs to be. Inside the `shouldExecute` branch there are three blocks guarded by `i13`, `i15` and `i19`. Each one calls `composer.rememberedValue()`, compares the result with `EmptyMarker.EMPTY`, and if the slot is empty calls `DefaultCallbacks.rememberDefault(composer, key)`. It then casts the result to `Function1` and assigns it to `function112`, `function111` or `function110`. The only differences are the key (87, 88, 89) and the target variable.

The fourth defaulted callback, under `i18`, uses `ComposeTextHelper.createTrackedB(composer, 947)` and produces a `Function0`. Its factory and type are different, so I leave it inline and keep its position between the second and third Function1 defaults.

The second repetition is in the layout code. After the outer Box is created, the inner column node is built with a fixed sequence. It computes `ColumnPolicies.columnMeasurePolicy(arrangement, composer, alignment, i23)`, reads `NodeHelpers.currentKeyHash(composer)`, takes the locals from `ComposerImpl.A04(impl)`, and materializes `fillModifier`. It then calls `ComposeChecks.createNode` and pushes the policy, locals, key hash and modifier through `NodeUpdates.set` and `KeyHashUpdates.update`. The error branch for a `loadState` other than 0, 1 or 3 runs exactly the same nine calls with the same arguments into differently named locals (`errorPolicy`, `i25`, `errorLocals`, `errorModifier`). The comment there even says the error body is "its own column node built with the same setters". The duplication is intentional in meaning, but it is copy-pasted in form.

I want one private static helper that returns the remembered default `Function1` for a key. I want a second private static helper that emits a column node from the shared arrangement, alignment bits, modifier, node factory and setter objects. Each call site then shrinks to one line. The comments that explain why defaults are remembered, and why the setters are reused, stay where they are and remain true.

For the column helper I considered reading `UiNodeSetters.Constructor`, `SetMeasurePolicy` and `SetKeyHash` directly inside the helper, because they are static. However, `localsSetter`, `keyHashSetter` and `modifierSetter` are produced by the outer Box setup, so they must be passed in regardless. Passing all the setter objects together keeps the helper a faithful copy of the two existing sequences. It also keeps the Box setup the single place where those objects are obtained. The parameter list is long, but it is explicit and matches what both call sites already hold in locals. I also considered folding the per-slot changed-bit blocks into a loop. Those blocks differ in mask, slot helper and the odd `i7`/`i8` reuse, and that would be a far riskier change to code that decides skipping. I leave them alone.

The order of slot reads is the main thing to preserve, because composition depends on it. The helper for defaults performs exactly one `rememberedValue()` read and, on an empty slot, the same `rememberDefault` call as the inline code did. The calls happen in the order 87, then 88, then the `i18` tracked default, then 89. Wait, the original order is `i13` (87), `i15` (88), `i18` (947), `i19` (89), and I keep that same sequence. The column helper issues the same calls in the same order as before: policy, key hash, locals, materialize, create node, then the four updates. The group structure, replace-group keys and node tree are therefore identical.

As a worked example, take a first composition with `i4` having 0x40000 set and 0x80000 clear. Today `i13` is nonzero. The slot is empty, so `rememberDefault(composer, 87)` runs and `function112` becomes its result. `i15` is zero, so `function111` stays the caller's `function18`. With the helper, `i13 != 0` leads to `rememberDefaultCallback(composer, 87)`, which reads the same empty slot, calls the same factory and returns the same cast value. On a later pass the slot already holds the callback, and both versions return the stored instance unchanged.

For the layout, `i23` is computed as `6 >> 3 & 0xe`, which is 0. Today 0 is passed as the last argument of `columnMeasurePolicy` in both places. With the helper, the same `i23` is passed as the alignment bits argument and forwarded unchanged, so the column policy receives 0 exactly as before. When `loadState` is 2, the error branch still opens replace group -1632620636, emits the column node, then draws `ProjectTitle` and `ErrorContent`, and finally closes with `ComposerImpl.A0O(impl, true)`.

Nothing public changes. `ProjectDetailScreen` and `AutoLoadMoreWrapper` keep their signatures, and the new helpers are private. I find no callers to adjust. The restarter still receives the resolved `function112`, `function111` and `function110`, because those locals are still assigned before it is built.

A test should pin down that recomposition with the default bits set keeps the same callback instances across passes, for example by capturing `function112` on two consecutive compositions and asserting identity. It should also check that the error branch and the loaded branch produce the same node tree as before. That means a Box containing a column, with an inner column holding the title and error content when `loadState` is 2. With `loadState` equal to 3 there should be no inner column, only the lazy list.

@@ -64,6 +64,18 @@
             // re-entry.
             AudienceSelectorUpdater.updateScope(composeValue, lazyListState, function0, i, 151);
         }
+    }
+
+    /**
+     * Returns the default callback held in the current slot, creating it with the given key only
+     * on the first pass so its identity stays fixed across recompositions.
+     */
+    private static Function1 rememberDefaultCallback(Composer2 composer, int key) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = DefaultCallbacks.rememberDefault(composer, key);
+        }
+        return (Function1) rememberedValue;
     }
 
     /**
@@ -270,18 +282,10 @@
             // Defaulted callbacks come from remembered values created only on the first pass, so
             // their identities stay fixed and don't invalidate the keys that depend on them.
             if (i13 != 0) {
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == EmptyMarker.EMPTY) {
-                    rememberedValue = DefaultCallbacks.rememberDefault(composer, 87);
-                }
-                function112 = (Function1) rememberedValue;
+                function112 = rememberDefaultCallback(composer, 87);
             }
             if (i15 != 0) {
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == EmptyMarker.EMPTY) {
-                    rememberedValue2 = DefaultCallbacks.rememberDefault(composer, 88);
-                }
-                function111 = (Function1) rememberedValue2;
+                function111 = rememberDefaultCallback(composer, 88);
             }
             if (i18 != 0) {
                 Object rememberedValue3 = composer.rememberedValue();
@@ -291,11 +295,7 @@
                 function013 = (Function0) rememberedValue3;
             }
             if (i19 != 0) {
-                Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == EmptyMarker.EMPTY) {
-                    rememberedValue4 = DefaultCallbacks.rememberDefault(composer, 89);
-                }
-                function110 = (Function1) rememberedValue4;
+                function110 = rememberDefaultCallback(composer, 89);
             }
             // A defaulted modifier falls back to the empty Modifier companion.
             if (i20 != 0) {
@@ -373,15 +373,8 @@
             HorizontalAlignment alignment = Alignments.COLUMN_DEFAULT;
             // This evaluates to 0, because 6 >> 3 is 0 before masking.
             int i23 = 6 >> 3 & 0xe;
-            LayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, composer, alignment, i23);
-            int i24 = NodeHelpers.currentKeyHash(composer);
-            LocalsMap columnLocals = ComposerImpl.A04(impl);
-            Modifier2 columnModifier = ModifierMaterializer.materialize(composer, fillModifier);
-            ComposeChecks.createNode(composer, impl, nodeFactory);
-            NodeUpdates.set(composer, columnPolicy, measurePolicySetter);
-            NodeUpdates.set(composer, columnLocals, localsSetter);
-            KeyHashUpdates.update(composer, keyHashCallback, keyHashSetter, i24);
-            NodeUpdates.set(composer, columnModifier, modifierSetter);
+            emitColumnNode(composer, impl, arrangement, alignment, i23, fillModifier, nodeFactory,
+                    measurePolicySetter, localsSetter, keyHashCallback, keyHashSetter, modifierSetter);
             String s = projectState.title;
             boolean z5 = projectState.isEditable;
             // TopBar receives function03 as the callback behind its dialog confirm action,
@@ -400,15 +393,8 @@
                     // The error body is its own column node built with the same setters, holding
                     // the title and the error content.
                     composer.startReplaceGroup(-1632620636);
-                    LayoutPolicy errorPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, composer, alignment, i23);
-                    int i25 = NodeHelpers.currentKeyHash(composer);
-                    LocalsMap errorLocals = ComposerImpl.A04(impl);
-                    Modifier2 errorModifier = ModifierMaterializer.materialize(composer, fillModifier);
-                    ComposeChecks.createNode(composer, impl, nodeFactory);
-                    NodeUpdates.set(composer, errorPolicy, measurePolicySetter);
-                    NodeUpdates.set(composer, errorLocals, localsSetter);
-                    KeyHashUpdates.update(composer, keyHashCallback, keyHashSetter, i25);
-                    NodeUpdates.set(composer, errorModifier, modifierSetter);
+                    emitColumnNode(composer, impl, arrangement, alignment, i23, fillModifier, nodeFactory,
+                            measurePolicySetter, localsSetter, keyHashCallback, keyHashSetter, modifierSetter);
                     ProjectHeaderComponentsKt.ProjectTitle(composer, s, flag);
                     // function05's slot sits at 0x0e000000 in i6. Shifting right by 24 and masking
                     // with 0xe moves it into the error content's first slot.
@@ -492,4 +478,20 @@
             composeValue.block = new ProjectDetailScreenRestarter(modifier22, projectState, projectDetailViewModel, num, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, function013, function1, function12, function13, function14, function15, function16, function112, function111, function110, suspendFunction2, i, i2, i3, i4);
         }
     }
+
+    /**
+     * Emits a column node with the shared arrangement and alignment, materializing the given
+     * modifier and applying the policy, locals, key hash and modifier through the Box's setters.
+     */
+    private static void emitColumnNode(Composer2 composer, ComposerImpl impl, VerticalArrangement arrangement, HorizontalAlignment alignment, int alignmentBits, FillModifier fillModifier, Function0 nodeFactory, SuspendFunction2 measurePolicySetter, SuspendFunction2 localsSetter, Function1 keyHashCallback, SuspendFunction2 keyHashSetter, SuspendFunction2 modifierSetter) {
+        LayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, composer, alignment, alignmentBits);
+        int keyHash = NodeHelpers.currentKeyHash(composer);
+        LocalsMap columnLocals = ComposerImpl.A04(impl);
+        Modifier2 columnModifier = ModifierMaterializer.materialize(composer, fillModifier);
+        ComposeChecks.createNode(composer, impl, nodeFactory);
+        NodeUpdates.set(composer, columnPolicy, measurePolicySetter);
+        NodeUpdates.set(composer, columnLocals, localsSetter);
+        KeyHashUpdates.update(composer, keyHashCallback, keyHashSetter, keyHash);
+        NodeUpdates.set(composer, columnModifier, modifierSetter);
+    }
 }
